An article that has a label shows only that label in its byline block, so its byline text or authors vanish from the page. For a labelled piece written by named authors, the reader never learns who wrote it. Screens should be able to ask, when they create the byline holder, for the label to appear as the first row with the usual byline text or authors beneath it. Unless a screen asks for this, every article must look as it does today, and existing code that creates the holder must keep working untouched.

The byline block chooses its content through one chain of elvis operators. A non-null label adds a MaerkeByline and ends the chain. Only without a label is the byline text tried, and only without that are the authors looked at. The comment above the chain says so outright: content with a label and two authors shows just the MaerkeByline. That is a deliberate rule, but it makes the label a substitute for the credit, although the two answer different questions. One says what sort of piece this is, the other who wrote it.

The rows already go into a mutable list of BylineContent, and separate mode already puts several rows in it, one AuthorByline per author. So the block is not limited to a single row. The only thing keeping a label and its authors apart is the control flow of the chain, and that is where the change belongs.

I want this to be a choice made by whoever creates the holder, so it becomes a second constructor parameter, labelAboveByline, defaulting to false. The article content adapter and the byline test both construct BylineHolder with just a view, and the default lets those calls compile and behave as now. The grouping switch comes from AuthConstants.separateBylines, and I could look for a similar global there, but that would flip every screen at once and would need a setting defined outside this class. Always showing both is simpler still, yet it would alter every labelled article without anyone having asked for it.

The rule I settle on is easy to state: with the option on, a labelled article gets the label row on top of exactly what it would show if it had no label. That avoids inventing a second set of qualification rules. Byline text still wins over authors, and authors still count only when at least one has a full name that is not blank. To hold to that, the byline-or-authors part moves into a private helper, addBylineOrAuthors, and bind calls it either when the label has added nothing or when labelAboveByline is set.

Take an article with the label "Kronik", no byline text and two authors, one named "First Author" and one with a blank full name. Under the present chain the label matches first, so the list holds one MaerkeByline and the authors are never examined. With the new code and the default, items is not empty after the label and labelAboveByline is false, so the helper is skipped and the list is again that single MaerkeByline. With the option on and grouping active, the list becomes the MaerkeByline followed by one AuthorsByline. With separate bylines it becomes the MaerkeByline and then two AuthorByline rows, the blank author included, because that is how the author rule treats a list once one name qualifies.

For a second case, take an article with no label, the byline text "From our newsroom" and one named author. Today the chain falls past the null label and adds a BylineAlternative, and the author is ignored. In the new code items is still empty after the label step, so the helper runs whatever the option says, finds the byline text and returns before it reaches the authors. The result is one BylineAlternative both before and after, and with the option on or off.

The chain's result, bylineAdded, also decides whether the block is filled or hidden. Once the label and the rest are two separate steps, no single expression carries that answer, so I test items.isNotEmpty() instead. The two agree: every branch that produced a non-null value also added at least one row, since the author branch needs a matching author before it adds anything. An article with neither label, byline text nor a qualifying author still leaves the list empty and falls through to hiding. A label with only blank authors beneath it shows the label alone in both modes.

The partner image needs no new handling. It is loaded in grouped mode whenever something was added, labelled content included, and that condition keeps its meaning. The label also stays outside the AuthorsByline in grouped mode, which is worth a few words beside groupAuthors, since that comment describes how rows are formed. The comment about the early return should speak of rows too, because a label and a byline may now both be in the list.

One thing still has to be checked outside this class: that BylineAdapter chooses its row layout by position and not once for the whole list. It probably does, as its items are typed as the common BylineContent, but a MaerkeByline followed by an AuthorByline is a mix this holder has never handed it.

Tests should pin the default first: a label plus authors yields exactly one row. With the option on, the same content should yield the label row first and then the author rows, in both grouping modes. I would add label plus byline text plus authors, expecting two rows and no authors, and a label with only blank authors, expecting the label alone. Content with nothing to show must still hide the block when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the byline block for an article. One kind of byline is picked from the content and turned
- * into rows for a fresh BylineAdapter on the inner list. The whole block is hidden when nothing
- * qualifies, and unbind asks that adapter to reset its holders.
+ * into rows for a fresh BylineAdapter on the inner list. With labelAboveByline a label gets a row
+ * above the byline text or authors instead of replacing them. The whole block is hidden when
+ * nothing qualifies, and unbind asks that adapter to reset its holders.
  */
 package app.articleContent.holders
 
@@ -19,7 +20,13 @@
 import app.ui.binding.BylineBinding
 import app.helpers.loadImageUrl
 
-class BylineHolder(view: View) : ArticleContentHolder(view) {
+/**
+ * @param labelAboveByline keep the byline text or authors of labelled content, below the label.
+ */
+class BylineHolder(
+    view: View,
+    private val labelAboveByline: Boolean = false
+) : ArticleContentHolder(view) {
 
     override fun bind(content: ArticleContent) {
         val binding = BylineBinding.bind(itemView)
@@ -27,7 +34,8 @@
         val content = content as ArticleAuthorInfo
 
         // Grouped mode puts all authors in one AuthorsByline row and loads the partner image;
-        // otherwise each author gets a row of its own.
+        // otherwise each author gets a row of its own. A label is never part of the group; it has
+        // its own row in both modes.
         val groupAuthors = !AuthConstants.separateBylines
 
         binding.rootView.visibility = View.VISIBLE
@@ -42,24 +50,16 @@
         binding.dividerBylineTop.visibility = View.VISIBLE
         binding.dividerBylineBottom.visibility = View.VISIBLE
 
-        // Only the first match is used, in the order label, byline text, authors; content with a
-        // label and two authors shows just the MaerkeByline. Authors qualify if any one has a
-        // non-blank full name, and then all of them are added, blank ones too.
-        val bylineAdded = content.label?.let {
+        // By default only the first match is used, in the order label, byline text, authors; content
+        // with a label and two authors shows just the MaerkeByline. With labelAboveByline the label
+        // comes first and is followed by whatever the content would show without it.
+        content.label?.let {
             items.add(MaerkeByline(it))
-        } ?: content.byline?.let {
-            items.add(BylineAlternative(it))
-        } ?: content.authors?.firstOrNull {
-            it.fullName?.isBlank() == false
-        }?.let {
-            if (groupAuthors)
-                items.add(AuthorsByline(content.authors))
-            else
-                content.authors.forEach {
-                    items.add(AuthorByline(it))
-                }
         }
-        bylineAdded?.run {
+        if (items.isEmpty() || labelAboveByline) {
+            addBylineOrAuthors(content, groupAuthors, items)
+        }
+        if (items.isNotEmpty()) {
             if (groupAuthors) {
                 binding.imgCrossPublishedByline.loadImageUrl(content.partnerImageUrl)
             }
@@ -70,7 +70,7 @@
                     it.notifyDataSetChanged()
                 }
 
-            // The adapter was set above, so this returns whenever a byline was added; only the
+            // The adapter was set above, so this returns whenever any row was added; only the
             // empty case falls through to hiding.
             if (adapter != null) return
         }
@@ -83,6 +83,28 @@
         }
     }
 
+    // Byline text wins over authors. Authors qualify if any one has a non-blank full name, and then
+    // all of them are added, blank ones too.
+    private fun addBylineOrAuthors(
+        content: ArticleAuthorInfo,
+        groupAuthors: Boolean,
+        items: MutableList<BylineContent>
+    ) {
+        val byline = content.byline
+        if (byline != null) {
+            items.add(BylineAlternative(byline))
+            return
+        }
+        val authors = content.authors ?: return
+        if (authors.none { it.fullName?.isBlank() == false }) return
+        if (groupAuthors)
+            items.add(AuthorsByline(authors))
+        else
+            authors.forEach {
+                items.add(AuthorByline(it))
+            }
+    }
+
     override fun unbind() {
         BylineBinding.bind(itemView)?.authorsRecyclerView?.run {
             val adapter = (adapter as? BylineAdapter)
